When a color, dimension, drawable or integer attribute is set but the platform cannot read it, SafeTypedArray hands back the fallback and drops the exception. A broken theme or layout then looks exactly like one where the attribute was never set, and nobody can tell which attribute is at fault. Such a failed read should leave a warning in the device log giving the attribute's name, the offending value, where it was read from, what was returned instead, and the underlying exception. Returned values must stay as they are, and reporting must never make a read throw.

SafeTypedArray exists so that a bad attribute does not crash a view while it is being built. The getters for colors, dimensions, drawables and integers all have the same shape: call the TypedArray, catch Exception, return the fallback. The caught exception is never looked at. That keeps the screen alive, but it also throws away the only evidence that something in a theme or layout is wrong.

The cause of the trouble is that a fallback is an ordinary value. A TypedArray also returns the caller's default when an attribute is simply not set, so the two situations merge. UIConfigTransformer passes -1 as the default for its colors, and -1 as a color int is opaque white, so even a sentinel like that is ambiguous. A person looking at a wrongly colored widget has no lead to follow.

These four kinds of value are where the platform really rejects content. TypedArray converts the stored value to a color, a dimension, a drawable or a number, and throws when the type does not fit, when a theme reference stays unresolved, when a resource cannot be loaded, or when text does not parse as a number. Strings, booleans and resource ids are more lenient in Android: a value of another type is coerced or answered with the default instead of raising. I therefore keep the reporting to the reads where a bad value surfaces as an exception.

The platform's own exception text is not enough by itself. It typically speaks of an index, and an index is only a position in whichever attrs array the wrapper was created with. Nobody maintaining a theme thinks in those positions. The wrapper is the one place that knows which array was passed in, so it can turn the position back into an attribute id and ask Resources for its name. For that I keep two things from the constructor: the attrs array and the context's Resources.

I could ask the TypedArray for its Resources at failure time and save a field. That call throws once the array is recycled, though, and the header says reads after recycle() go on returning defaults. Such a read is a caller's mistake where the name is especially useful, so I take the Resources up front. I hold Resources and not the Context, because nothing else from the context is needed after construction.

Another route is to let the exception through, or to wrap it in a more descriptive one. That would defeat the purpose of the class: TextInputView and TextSuccessInputView, for example, read their cursor color through it and rely on getting a color back. Narrowing the catch clauses has the same drawback, since any exception type I overlook would begin to escape. So every catch stays as broad as it is, and the return statement after it is untouched.

Take an attrs array holding only android.R.attr.textSize, where the value resolves to the text "large", and a call to getDimension(0, 14f). At present the platform throws, the exception vanishes and the caller receives 14.0. With the change the caller still receives 14.0, and the log gains a warning reading: Cannot read attribute android:attr/textSize (index 0) as dimension: value is "large", position is whatever the platform supplies, returning 14.0. The exception goes along as the throwable, so its stack trace leads to the view doing the read.

The position comes from getPositionDescription, which gives a line in the binary XML when an AttributeSet was involved and a generic marker when only the theme was consulted. If the bad value comes from a style, the line is that of the tag being inflated and not of the style itself. It still narrows the search, and together with the attribute name it should usually be sufficient.

The second case is a color read on a recycled array, say getColor(0, -1). Today it gives -1 and nothing more. Afterwards it gives -1 and a warning in which value and position both read unavailable, while the attribute name still appears because it does not depend on the array. The attached exception explains that the instance was recycled. This is a visible difference for any code that reads late, but only in the log.

The main risk is that the reporting itself fails inside a catch block, where a fresh exception would reach the caller and turn a tolerated problem into a crash. Looking up the name can fail because the index lies outside attrs or because the id has no resource name; peeking at the value and asking for the position fail on a recycled array. Each of these lookups therefore has its own guard and substitutes a short text, so that losing one detail does not cost the others.

I use Log.w because the situation is abnormal yet survivable. Nothing is written on a successful read or for an attribute that is merely unset, since no exception occurs there, so a healthy theme stays quiet. The fallback is passed as an Object so the same message serves ints, floats and the null a failed drawable yields. The header comment gains a paragraph about the warnings, because they are now part of what a user of the class can expect.

Tests should pin down both halves. With a TypedArray that throws, each of the five getters has to return precisely its fallback, and the captured log has to contain the attribute name, the kind and the returned value. One case should use an index beyond the end of attrs and another a recycled array, each asserting that no exception escapes. A last one should read an unset attribute and check that nothing is logged. They need a working Android Log, so they probably belong on a device or in an environment that simulates the framework.

@@ -3,19 +3,34 @@
  * caller's default (null for drawables, "" for strings) when the underlying call throws. The
  * caller must call recycle() once when done. Getters used after that keep returning defaults,
  * because the recycled array throws.
+ *
+ * When reading a color, dimension, drawable or integer throws, a warning is logged that names the
+ * attribute, its value, where it was read and what was returned instead. An attribute that is just
+ * not set logs nothing.
  */
 package com.meituan.android.yoda.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 
 public class SafeTypedArray {
 
+    private static final String TAG = "SafeTypedArray";
+    private static final String UNAVAILABLE = "unavailable";
+
     private TypedArray mTypedArray;
+    // Both are kept only to name an attribute in a warning, which must also work after recycle().
+    private Resources mResources;
+    private int[] mAttrs;
 
     private SafeTypedArray(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
+        mResources = context.getResources();
+        mAttrs = attrs;
         mTypedArray = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
     }
 
@@ -41,6 +56,7 @@
         try {
             return mTypedArray.getColor(index, defValue);
         } catch (Exception e) {
+            reportFailure("color", index, defValue, e);
             return defValue;
         }
     }
@@ -51,6 +67,7 @@
             // truncates to an int.
             return mTypedArray.getDimension(index, defValue);
         } catch (Exception e) {
+            reportFailure("dimension", index, defValue, e);
             return defValue;
         }
     }
@@ -59,6 +76,7 @@
         try {
             return mTypedArray.getDimensionPixelOffset(index, defValue);
         } catch (Exception e) {
+            reportFailure("dimension pixel offset", index, defValue, e);
             return defValue;
         }
     }
@@ -69,6 +87,7 @@
             // happened.
             return mTypedArray.getDrawable(index);
         } catch (Exception e) {
+            reportFailure("drawable", index, null, e);
             return null;
         }
     }
@@ -77,6 +96,7 @@
         try {
             return mTypedArray.getInt(index, defValue);
         } catch (Exception e) {
+            reportFailure("integer", index, defValue, e);
             return defValue;
         }
     }
@@ -112,4 +132,41 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Called from the catch blocks of the getters, so nothing here may throw: each detail that
+     * cannot be looked up is replaced by a short text.
+     */
+    private void reportFailure(String kind, int index, Object returned, Exception cause) {
+        Log.w(TAG, "Cannot read attribute " + describeAttribute(index) + " as " + kind
+                + ": value is " + describeValue(index)
+                + ", position is " + describePosition()
+                + ", returning " + returned, cause);
+    }
+
+    private String describeAttribute(int index) {
+        try {
+            return mResources.getResourceName(mAttrs[index]) + " (index " + index + ")";
+        } catch (Exception e) {
+            // The index is outside attrs, or the id there has no resource name.
+            return "at index " + index;
+        }
+    }
+
+    private String describeValue(int index) {
+        try {
+            TypedValue value = mTypedArray.peekValue(index);
+            return value == null ? "not set" : "\"" + value.coerceToString() + "\"";
+        } catch (Exception e) {
+            return UNAVAILABLE;
+        }
+    }
+
+    private String describePosition() {
+        try {
+            return mTypedArray.getPositionDescription();
+        } catch (Exception e) {
+            return UNAVAILABLE;
+        }
+    }
+
 }
